When the list is swapped for the empty or load-error view, the swap is not a clean one. The placeholder lands after all the other children of the parent instead of where the list was. If rows arrive while a placeholder is up, the list can stay hidden, or the placeholder can stay in front of data that exists. Make the placeholder take the list's exact position, and bring the list back whenever there are rows. Repeating the same state should not rebuild the view, and attaching another list should leave nothing behind on the old one.

The job here is to trade a SwipeRefreshLayout for a stand-in view and to trade it back. I look at both directions of that trade, and neither is complete. Going in, the placeholder is added with `parentView?.addView(it, refreshLayout?.layoutParams)`, which reuses the layout params but not the position. Coming back, `removePlaceholder` only takes the placeholder out of its parent and never touches the layout that `showPlaceholder` set to `View.GONE`.

The position problem shows in any parent with something after the list. Take a vertical LinearLayout with the children header, list, footer, at indexes 0, 1 and 2. Today `showEmpty` with an empty list hides the list and appends the placeholder at index 3, so the footer moves up under the header and the empty view sits below it. In a FrameLayout the same append puts the placeholder on top of siblings that used to be drawn over the list, such as a floating button.

With the new lines the same call asks the parent for `indexOfChild(layout)`, gets 1, and inserts there. The order becomes header, placeholder, hidden list, footer. The hidden list takes no space, so the placeholder stands where the list stood. When it is removed, the list falls back to index 1 without any further work.

The way back fails more quietly. Suppose `showEmpty` is called with an empty list and then again with three rows. The first call hides the layout. The second goes to the else branch, which removes the placeholder and does nothing about visibility. The list is still `View.GONE`, no placeholder remains, and the user sees a blank area even though there are three rows. The header comment says `showLoading` makes the layout visible, so a caller that always goes through it between results does not run into this, but nothing in the class obliges a caller to do so.

`showLoadError` has the mirror image of that gap. With a non-empty list it stops the spinner and leaves the view as it is, and its comment says as much. If an empty view is up at that moment, it stays in front of rows that now exist. I want both result methods to follow one rule: no rows means a placeholder, rows mean the list. So `showLoadError` gets the same else branch that `showEmpty` already has.

The natural place for the repair is `removePlaceholder`, because every route back to the list goes through it. After removing the view it forgets it and sets the layout to `View.VISIBLE`. I consider setting the visibility in each else branch instead, but then the next caller of `removePlaceholder` has to remember it too, and that is how the present gap came about.

Forgetting the view matters as much as showing the layout. `placeholderView` currently keeps pointing at a detached view, which is harmless while removal is the only effect. Once removal also reveals the layout, a stale reference would make every later call force the layout visible, even when the calling screen had hidden it for its own reasons. With the reference cleared, the method only undoes a swap that this class made. If `showEmpty` gets three rows and no placeholder is up, visibility is left alone, just as it is today.

Repeated states are the next thing. Both methods now remove and inflate on each call, so two empty results in a row throw away one view and build an identical one. To avoid that I need to know which placeholder is up, not only that one is. A small private enum does this, with one entry for the empty view and one for the error view, each carrying its layout name. If the requested kind is already in the current parent, `showPlaceholder` just makes sure the layout is hidden and returns.

I could keep a boolean, or compare the inflated views, but the kind also settles which layout to inflate and whether the retry listener is needed. That lets the two inflate calls become one, so the two result methods differ only in the kind they pass. The layout names and the `ll_load_error` lookup stay exactly as they are.

Keeping the error view across calls raises a question about retry, since its listener is then older than the latest failure. It is safe because `RetryClickListener` holds the helper and reads `retryAction` at the moment of the tap. An action set after the error view appeared is still the one that runs. I say so in the comment there, as the behaviour now depends on it.

The order inside `showPlaceholder` deserves care. I inflate first and only then remove the previous placeholder. If inflating throws or yields null, the screen keeps what it had. Removing the previous placeholder briefly sets the layout visible and the next lines hide it again, but all of that happens within one call on the main thread, so nothing is drawn in between. If the layout has left the recorded parent, `indexOfChild` returns -1, and `addView` treats that as an append, which is what happens today.

Attaching is the last place. `HomeFragment` holds its helper in a `val` of the fragment, so the helper can probably outlive one view and be attached to the next. Today `attachTo` overwrites the references while an old placeholder may still be in the old parent. With the new reveal step that would be worse, because a later removal would act on the new layout and leave the old one hidden. So `attachTo` takes down any placeholder before it replaces the references, if the layout or its parent differs. Attaching the same layout again leaves a visible placeholder alone.

For callers nothing changes in how they use the class. `HomeFragment` and `SalesListActivity` both build it with the no-argument constructor as a `ListHelper<List<Any?>, SwipeRefreshLayout>`, and that still compiles. The spinner still stops before either branch, and data that is not a List still throws. What they will notice is the position of the placeholder, the list returning when there are rows, and the view staying put when the same state repeats.

Tests should pin down the child order and the visibility, not just the presence of a view. With header, list and footer in a LinearLayout, an empty result should leave the placeholder at index 1 and the list gone, and a following result with rows should leave three children and a visible list, through `showEmpty` and `showLoadError` alike. Two empty results in a row should keep the same view instance, while an empty result followed by an error should leave exactly one placeholder. One more case attaches a second layout while the first is covered, and checks that the first is visible again with no placeholder beside it.

@@ -3,9 +3,9 @@
  * parent, and back again. attachTo must run first: it records the layout, its parent and its
  * context, and each show method calls checkAttached, which throws if these are unset. showLoading
  * removes any placeholder, makes the layout visible and starts the spinner. showLoadError and
- * showEmpty stop the spinner and, only when the data list is empty, hide the layout and add the
- * placeholder in its place. Tapping the error view calls showLoading and then the stored retry
- * action.
+ * showEmpty stop the spinner. When the data list is empty they hide the layout and put the
+ * placeholder at its index in the parent; otherwise they take any placeholder down and show the
+ * layout again. Tapping the error view calls showLoading and then the stored retry action.
  */
 package com.ellano.gt.weiget
 
@@ -33,6 +33,10 @@
      */
     private var parentView: ViewGroup? = null
     private var placeholderView: View? = null
+    /**
+     * Which placeholder [placeholderView] is; both are null while the list itself is shown.
+     */
+    private var placeholderKind: PlaceholderKind? = null
     private var context: Context? = null
 
     /**
@@ -53,6 +57,12 @@
 
         if (srl.parent == null) {
             throw IllegalStateException("Does your view have the correct parent.")
+        }
+
+        // A placeholder left over from another layout or parent belongs to that pair, so it is
+        // taken down while the old references still stand.
+        if (srl !== refreshLayout || srl.parent !== parentView) {
+            removePlaceholder()
         }
 
         context = srl.context
@@ -71,8 +81,8 @@
     }
 
     override fun showLoadError(message: String?, data: T?) {
-        // Non-null data that is not a List throws ClassCastException; a non-empty list leaves the
-        // current view as it is.
+        // Non-null data that is not a List throws ClassCastException; a non-empty list takes down
+        // any placeholder, so the rows are on screen even after a failed refresh.
         val list = data as List<*>?
 
         checkAttached()
@@ -80,13 +90,10 @@
         refreshLayout?.isRefreshing = false
 
         if (CommonUtils.isEmpty(list)) {
+            showPlaceholder(PlaceholderKind.LOAD_ERROR)
+        }
+        else {
             removePlaceholder()
-            // A new view is inflated on each call, and the old placeholder is removed just before,
-            // so the parent holds only one placeholder.
-            val view = DrawableUtils.inflateLayout(context, "layout_load_error")
-            ViewUtils.findViewByName("ll_load_error", view).setOnClickListener(RetryClickListener(this))
-            placeholderView = view
-            showPlaceholder()
         }
     }
 
@@ -98,10 +105,7 @@
         refreshLayout?.isRefreshing = false
 
         if (CommonUtils.isEmpty(list)) {
-            checkAttached()
-            removePlaceholder()
-            placeholderView =  DrawableUtils.inflateLayout(context, "layout_list_empty")
-            showPlaceholder()
+            showPlaceholder(PlaceholderKind.EMPTY)
         }
         else {
             removePlaceholder()
@@ -111,16 +115,41 @@
 
 
     /**
-     * 刷新显示布局视图
-     */
-    private fun showPlaceholder() {
-
-        placeholderView?.let {
-            refreshLayout?.visibility = View.GONE
-            // Passing the refresh layout's params gives the placeholder the same layout params;
-            // the placeholder is appended after the parent's other children.
-            parentView?.addView(it, refreshLayout?.layoutParams)
-        }
+     * 刷新显示布局视图<br/>
+     * Puts the placeholder of the given kind in the place of the refresh layout and hides the
+     * layout. A placeholder of the same kind that is still in the parent is kept as it is.
+     */
+    private fun showPlaceholder(kind: PlaceholderKind) {
+        val layout = refreshLayout ?: return
+        val parent = parentView ?: return
+
+        if (placeholderKind == kind && placeholderView?.parent === parent) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        // Inflating comes first, so a failure leaves the current view alone. The old placeholder
+        // is removed before the new one goes in, so the parent holds only one.
+        val view = inflatePlaceholder(kind) ?: return
+        removePlaceholder()
+
+        // The placeholder gets the layout's index and its layout params, so the siblings keep
+        // their order. An index of -1 (layout no longer in the parent) appends.
+        parent.addView(view, parent.indexOfChild(layout), layout.layoutParams)
+        layout.visibility = View.GONE
+        placeholderView = view
+        placeholderKind = kind
+    }
+
+    /**
+     * Inflates the layout of the given kind; the error view also gets its retry listener.
+     */
+    private fun inflatePlaceholder(kind: PlaceholderKind): View? {
+        val view = DrawableUtils.inflateLayout(context, kind.layoutName)
+        if (kind == PlaceholderKind.LOAD_ERROR) {
+            ViewUtils.findViewByName("ll_load_error", view).setOnClickListener(RetryClickListener(this))
+        }
+        return view
     }
 
     /**
@@ -138,27 +167,39 @@
 
 
     /**
-     * 移除占位的 View
+     * 移除占位的 View，并重新显示列表控件
      */
     private fun removePlaceholder() {
 
-        // Removal goes through the view's actual parent, so calling this again when nothing is
-        // attached does nothing.
+        // Removal goes through the view's actual parent. The view is forgotten afterwards, so
+        // without a placeholder this does nothing and the layout's visibility is left alone.
         placeholderView?.apply {
             val parent = parent
             if (parent is ViewGroup) {
                 parent.removeView(placeholderView)
             }
-        }
-
-    }
-
+            placeholderView = null
+            placeholderKind = null
+            refreshLayout?.visibility = View.VISIBLE
+        }
+
+    }
+
+
+    /**
+     * The placeholders that can stand in for the list, each with the name of its layout.
+     */
+    private enum class PlaceholderKind(val layoutName: String) {
+        EMPTY("layout_list_empty"),
+        LOAD_ERROR("layout_load_error")
+    }
 
     private class RetryClickListener(private val helper: PlaceholderPresenter<*>) : View.OnClickListener {
         override fun onClick(v: View?) {
             helper.apply {
                 showLoading()
                 // showLoading runs first, so the spinner is already shown when the retry starts.
+                // The action is read at tap time, so a kept error view runs the latest one.
                 retryAction?.invoke()
             }
         }
